The message screen reloads its push list from the push-count endpoint every time it resumes, after each chat login and whenever a notice is marked or deleted. Every reload builds a fresh Gson and handles the message array twice. org.json first parses it, then each element is written back out as text and parsed again on its own. This runs on the main thread inside the response callback, so longer lists cost more than they should on a path hit this often. Parsing should take one pass with the same result. Malformed data must still leave the fragment untouched.

getCount is the busiest path in this activity. onResume calls it, onGetMessage calls it for every MessageEvent of type 1, and loginSuccess calls it once the fragment exists. Each successful response goes through the same decoding in onSuccess. After the pushMsg and data strings are pulled out, a non-empty data goes into new JSONArray(data). That is one full parse into an org.json tree. A new Gson is then built, and for each index the element is taken with getJSONObject(i), serialised back to text with toString(), and handed to gson.fromJson to become a PushMessageBean.DataBean.

So every message is tokenised twice and serialised once between those passes. The Gson instance, with its reflective adapter cache for DataBean, is thrown away after every response. None of this work is needed. Gson can read the data string directly into a list of DataBean in one streaming pass, and a single Gson can be reused for every response because it is thread-safe and keeps its type adapters.

I want one static Gson and one static Type for a list of PushMessageBean.DataBean, made through TypeToken from the Gson library the file already uses, plus the java.lang.reflect.Type import. The block inside the isEmpty check then becomes a single fromJson call on data. I am leaving the OrgJsonUtil lookups for pushMsg, data and noticeCount alone. They probably parse str twice as well, but I do not know how OrgJsonUtil renders a nested pushMsg, whether as an object or as an already-encoded string. Replacing those calls could change what data holds. The array step is the part I can rewrite with certainty.

The harder part is keeping the failure behaviour, because the existing comment promises it. Today a malformed element makes getJSONObject or fromJson throw. The loop stops, the catch prints the stack trace, and initViewData is never called, so the fragment keeps what it showed before. Gson's list parse throws JsonSyntaxException for a non-object element or a non-array value, and the same catch handles it.

Two inputs behave differently and need explicit handling. If data is the literal text null, new JSONArray throws today, but Gson returns a null list. An element that is JSON null makes getJSONObject throw today, but Gson puts a null entry in the list. For both cases I throw an IllegalStateException inside the try, which the catch handles exactly as the old JSONException was handled. Both cases therefore still skip initViewData, and the fragment never receives a null bean.

I also considered other ways to cut cost on this path. One is coalescing overlapping getCount calls, since a resume and a notice event can arrive close together. That changes when the progress dialog shows and how many responses reach the fragment, which is a behavioural change rather than a faster parse. Another is swapping org.json for manual field reads into DataBean, but that would copy field mapping that Gson already does from the bean's own declarations. Keeping Gson as the mapper keeps the result identical for well-formed input.

What the fragment receives stays the same in every successful case. An empty data string never enters the block, so dataBeans stays the empty ArrayList and initViewData gets it with the count, as the existing comment says. For a non-empty array, Gson's default collection for a List type is an ArrayList, so the fragment still gets a mutable ArrayList in element order. I assign the parsed list to dataBeans only after the null check, so the empty list declared earlier stays the value when nothing is parsed.

Take data of [{…},{…}], two well-formed objects, with noticeCount "2". Today that is one JSONArray parse, two toString calls, two separate Gson parses and one new Gson, ending in initViewData with two beans and 2. With the new code it is one Gson pass over the string, giving a two-element ArrayList and the same call with 2.

Now take [{…},5]. Today element 0 is added, getJSONObject(1) throws, and initViewData is skipped. With the new code Gson fails on the 5 while expecting an object, and initViewData is also skipped. With [null], today getJSONObject(0) throws on JSONObject.NULL. Now the parsed list holds a null, the check throws, and the call is skipped again.

A test should pin these three outcomes. A well-formed array of n objects gives n beans in order with the parsed noticeCount. Empty data gives an empty list with the count. A non-object element, a null element or the text null leaves initViewData uncalled. The JSONArray and JSONObject imports are no longer needed by this block, but I leave them in place. I update the comment inside the block, because it currently describes the per-element round trip.

@@ -30,11 +30,13 @@
 import com.peldetra.modulecommon.utils.json.OrgJsonUtil;
 import com.peldetra.modulecommon.widget.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.EaseUI;
 import com.fenriza.consumer.R;
 import com.fenriza.consumer.bean.PushMessageBean;
 import com.fenriza.consumer.fragment.MessageFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,12 @@
      * Only read and cleared in init, where it gates a log line; onResume merely logs it.
      */
     private boolean isFirst = true;
+    /**
+     * One Gson and one list type serve every getCount response, so the refreshes on resume, on
+     * login and on notice events do not rebuild them.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DATA_LIST_TYPE = new TypeToken<List<PushMessageBean.DataBean>>(){}.getType();
 
     @Override
     public int getContentViewId() {
@@ -162,17 +170,19 @@
                      // An empty data field leaves the list empty, so the fragment still gets the
                      // count with no messages.
                      if (!TextUtils.isEmpty(data)){
-                         JSONArray jsonArray=new JSONArray(data);
-                         Gson gson = new Gson();
-                         for (int i = 0; i < jsonArray.length(); i++) {
-                             JSONObject jsonData = jsonArray.getJSONObject(i);
-                             // Each array element is turned back into JSON text and mapped by Gson
-                             // into a DataBean; a malformed element ends the loop and the catch
-                             // skips initViewData.
-                             String groupId=jsonData.toString();
-                             PushMessageBean.DataBean groupBean = gson.fromJson(groupId, PushMessageBean.DataBean.class);
-                             dataBeans.add(groupBean);
+                         // The whole array is mapped into DataBeans by the shared Gson in one
+                         // pass; a malformed element, a null element or a value that is not an
+                         // array throws here and the catch skips initViewData.
+                         List<PushMessageBean.DataBean> parsed = GSON.fromJson(data, DATA_LIST_TYPE);
+                         if (parsed == null) {
+                             throw new IllegalStateException("pushMsg data is not an array");
                          }
+                         for (int i = 0; i < parsed.size(); i++) {
+                             if (parsed.get(i) == null) {
+                                 throw new IllegalStateException("pushMsg data has a null element at " + i);
+                             }
+                         }
+                         dataBeans = parsed;
                      }
                     messageFragment.initViewData(dataBeans,noticeCount);
                 }catch (Exception e){
